When the panel for a failed account info refresh appears, nothing reaches the log. A user who sees it, taps the button, or taps it twice leaves no trace. Record its appearance, each button click and its disappearance, without changing what the user or caller gets.

UnableToRefreshAccountInfoCompose takes a goBack lambda, and its button's onClick does nothing but call that lambda. Neither the start of the composable nor the click handler writes to the log. If the panel stays open after a tap, the log cannot show whether the click never arrived or goBack ran without closing anything.

I want three events: the panel entering the composition, the button click, and the panel leaving the composition. A plain Log.d call in the composable body would run again on recomposition and report the panel as shown several times. LaunchedEffect would cover the entry, but DisposableEffect gives me both ends in one place through onDispose. With Unit as the key, the effect is not restarted when the caller passes a new goBack lambda. For the log tag I reuse "account_summary_info", which the comments in the new code identify as the test tag prefix. At 20 characters it also stays within the 23-character limit that older Android versions place on log tags.

In the click handler I log before calling goBack, so the click is recorded even if the lambda throws. For one tap, the present handler calls goBack once and logs nothing; the new one logs "Got it clicked, calling goBack" and then calls goBack once. For two quick taps that both reach the button, goBack still runs twice, but two click messages now make the repeat obvious. I do not suppress the second call, because that would change what the caller receives.

The removal message means only that the panel left the composition. An activity recreation, for instance on rotation, can therefore produce a removal without a click, followed by a new shown message. The messages are fixed text and carry no account data. A Compose test should pin down that each click still invokes goBack exactly once, and that recomposing with a different lambda does not repeat the shown message.

@@ -8,6 +8,7 @@
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.fragment
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -49,6 +51,19 @@
 fun UnableToRefreshAccountInfoCompose(
     goBack: () -> Unit
 ) {
+    // The test tag prefix doubles as the log tag, so log lines and UI automation ids can be
+    // matched by the same string.
+    val logTag = "account_summary_info"
+
+    // Unit as the key ties these log lines to the panel entering and leaving the composition, so
+    // recomposition does not repeat them.
+    DisposableEffect(Unit) {
+        Log.d(logTag, "Unable to refresh panel shown")
+        onDispose {
+            Log.d(logTag, "Unable to refresh panel removed")
+        }
+    }
+
     // Background comes before padding in the chain, so the white rounded fill also covers the
     // padded margins. There is no top padding, which lets the divider sit just below the top edge
     // with only its own 12dp offset. The Column aligns children to the start, and only the divider
@@ -130,7 +145,11 @@
                 .testTag("account_summary_info"+"_got_it_btn")
                 .semantics { testTagsAsResourceId = true }
                 .padding(top = dimensionResource(id = R.dimen.dimen_50dp)),
-            onClick = { goBack() },
+            onClick = {
+                // Logged before goBack so the click is recorded even if the caller's code fails.
+                Log.d(logTag, "Got it clicked, calling goBack")
+                goBack()
+            },
             content = {
                 Text(
                     text = LocalContext.current.getString(R.string.got_it_text) ,
